Choosing a step for ContextOperation means passing a bare number from 0 to 8, and nothing at the construction site says what that number does. A wrong digit compiles and quietly runs a different step. The two handler lookups also repeat the same resolution code, so a fix to one can miss the other.

Callers should be able to pick each of the nine steps by a readable name, and the handler resolution should exist once. Numbers passed today must keep their meaning, including unlisted values, which run the nullable handler lookup. Results and exceptions stay as they are.

ContextOperation is a single callback class whose constructor integer decides what invoke does. The when over operation uses literal labels 0 to 7 and an else, so the meaning of each number exists only beside its branch. Someone constructing the class has to open it and match digits to comments, and two of the branches, 4 and 5, have no comment at all.

The cost of a mistake is what makes this worth changing. Arguments are cast without checking, so some wrong numbers fail with ClassCastException, but others do not fail at all. Take 4 and 6 with first equal to 3 and any second value: 4 returns 3 and 6 returns 4. Both are plausible integers, and a digit mistyped between them gives a wrong count with no complaint from the compiler or at run time.

I want names for the steps, and the choice is between an enum and integer constants. An enum would be stricter, but the constructor takes an Int and operation is a JvmField, so changing the type would break anything that passes or reads a number. Constants in a companion object keep the constructor and the field exactly as they are, and a const val works as a when label. A call with 6 and a call with COUNT then build the same thing.

The values therefore have to be the present numbers: JOIN is 0, ADD_ELEMENT is 1, HAS_COPYABLE is 2, COPY_FOR_CHILD is 3, KEEP_FIRST is 4, TO_ENTRY is 5, COUNT is 6 and HANDLER is 7. The ninth step is the awkward one, since today it is simply the else branch. I give it NULLABLE_HANDLER with the value 8, the next free number, which already lands in else.

I do not turn else into a labelled branch with an error for unknown values, tempting as that is. At present 8, 9 and -1 all run the nullable lookup, and the comment on invoke documents that any value other than 0 to 7 does so. Throwing would be a change of behaviour that nobody has asked for. The comment does need rewording, because with a named ninth step it should say that NULLABLE_HANDLER shares the else branch with every value that has no constant.

The second problem is the handler lookup. Branch 7 and else each cast first to KClassRef and second to List, call argumentsFor with the default module and true, assert the result with !!, and call handlerFor. They differ only in the 0 or 1 given to TypeArgumentLambda and in else wrapping a found handler with ActivityTracker.nullable. I move the shared part into a private lookUpHandler that takes that integer as a parameter. The wrapping stays in else, where a null handler still gives null.

Order matters a little in that move. Today the class is cast first, then the list, then the arguments are built and asserted, and only then is TypeArgumentLambda constructed. Casting at the call and writing the helper as one nested call keeps that sequence, since Kotlin evaluates arguments left to right. A list for which argumentsFor returns null still ends in NullPointerException from !!. I leave the helper's return type inferred, so ActivityTracker.nullable receives the same type as before. One thing to check when compiling is that TypeArgumentLambda takes an Int, because the literals 0 and 1 alone would also fit another integer type; it probably does.

Branch 3 is one long line with a let, two identical casts of first and the copy decision buried in the middle. I spell it out with named locals. For an empty context and a plain element E, both forms give the empty context plus E; for a copyable element C, both add C.copyForChild() instead of C. I cast second before first, as the present line does, so that when both arguments are wrong the same cast fails first.

The join and add branches only need their labels replaced. With JOIN, an empty string and an element whose text is A still give "A", and folding in B after that gives "A, B", just as 0 does today. The comments at the top of the file and above the class speak of an integer choosing the step, so I reword them to point to the constants. I also give KEEP_FIRST and TO_ENTRY the short comments they lack.

A test should pin the numbers first: each constant equal to its present digit, because code holding raw integers depends on that mapping. It should then check that 8, 9 and -1 all take the nullable lookup, that a missing handler yields null there, and that HANDLER returns the handler unwrapped. For COPY_FOR_CHILD, one plain and one copyable element are enough to show that only the latter is replaced by its child copy.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine small two-argument steps, chosen by the integer passed at construction, so a
+ * Runs one of nine small two-argument steps, chosen by the constant passed at construction, so a
  * single class can serve as the callback for several different folds or lookups. The first group
  * of branches works on coroutine contexts: it joins element names into text, adds an element while
  * keeping the interceptor last, detects or copies child-copyable elements, and counts elements.
@@ -22,16 +22,18 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-// Two-argument operation; the value of [operation] selects which one is run.
+// Two-argument operation; [operation] normally holds one of the companion's constants and selects
+// which one is run.
 class ContextOperation(@JvmField val operation: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts its arguments without checking, so a wrong argument type throws
-     * ClassCastException, and any value other than 0 to 7 runs the else branch.
+     * ClassCastException. [NULLABLE_HANDLER] has no label of its own: it and any value without a
+     * constant run the else branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (operation) {
             // Joins the elements of a context into a comma separated text.
-            0 -> {
+            JOIN -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // An empty accumulator takes the element's text alone, so there is no leading
@@ -39,7 +41,7 @@
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
             // Adds an element to a context, keeping the interceptor last.
-            1 -> {
+            ADD_ELEMENT -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 // Removing the key first replaces an existing element of the same key instead of
@@ -59,32 +61,49 @@
             }
             // Once the flag is true it stays true, so the fold reports whether any element is
             // copyable.
-            2 -> (first as Boolean) || second is CopyableThreadContextElement<*>
+            HAS_COPYABLE -> (first as Boolean) || second is CopyableThreadContextElement<*>
             // Copyable elements add their copyForChild result instead of themselves.
-            3 -> (second as CoroutineContext.Element).let { if (it is CopyableThreadContextElement<*>) (first as CoroutineContext) + it.copyForChild() else (first as CoroutineContext) + it }
-            4 -> first
-            5 -> java.util.AbstractMap.SimpleImmutableEntry(first, second)
+            COPY_FOR_CHILD -> {
+                val element = second as CoroutineContext.Element
+                val acc = first as CoroutineContext
+                if (element is CopyableThreadContextElement<*>) acc + element.copyForChild()
+                else acc + element
+            }
+            // The second argument is ignored.
+            KEEP_FIRST -> first
+            // Pairs both arguments in an immutable map entry.
+            TO_ENTRY -> java.util.AbstractMap.SimpleImmutableEntry(first, second)
             // The second argument is ignored, so this counts the elements folded.
-            6 -> (first as Int) + 1
+            COUNT -> (first as Int) + 1
             // Looks up the handler for a class with the given type arguments.
-            7 -> {
-                val clazz = first as KClassRef
-                val types = second as List<*>
-                // The !! throws NullPointerException when no arguments can be built.
-                val arguments = TypeUtils.argumentsFor(DefaultTypeModule.instance, types, true)!!
-                TypeUtils.handlerFor(clazz, arguments, TypeArgumentLambda(types, 0))
-            }
+            HANDLER -> lookUpHandler(first as KClassRef, second as List<*>, 0)
             // Same lookup, returning the nullable form of the handler.
             else -> {
-                val clazz = first as KClassRef
-                val types = second as List<*>
-                val arguments = TypeUtils.argumentsFor(DefaultTypeModule.instance, types, true)!!
-                // This differs from branch 7 only in passing 1 to TypeArgumentLambda and wrapping
-                // a found handler with ActivityTracker.nullable.
-                val handler = TypeUtils.handlerFor(clazz, arguments, TypeArgumentLambda(types, 1))
+                val handler = lookUpHandler(first as KClassRef, second as List<*>, 1)
                 if (handler != null) ActivityTracker.nullable(handler) else null
             }
         }
     }
 
+    // Shared by both handler lookups, which differ here only in the [variant] they pass on.
+    private fun lookUpHandler(clazz: KClassRef, types: List<*>, variant: Int) =
+        TypeUtils.handlerFor(
+            clazz,
+            // The !! throws NullPointerException when no arguments can be built.
+            TypeUtils.argumentsFor(DefaultTypeModule.instance, types, true)!!,
+            TypeArgumentLambda(types, variant)
+        )
+
+    // The values are fixed, since callers may also pass the plain numbers.
+    companion object {
+        const val JOIN = 0
+        const val ADD_ELEMENT = 1
+        const val HAS_COPYABLE = 2
+        const val COPY_FOR_CHILD = 3
+        const val KEEP_FIRST = 4
+        const val TO_ENTRY = 5
+        const val COUNT = 6
+        const val HANDLER = 7
+        const val NULLABLE_HANDLER = 8
+    }
 }
